The exit screen decides once, when it opens, whether its grid of other apps shows the live list from the home screen or the copy cached in preferences, depending on whether the device is online. If the connection comes back or drops while the screen is up, or while the user is briefly away in the store and returns, the grid keeps showing whatever was chosen at the start. A user who opens the screen offline keeps seeing the cached grid even once they are connected. The grid should follow the current connection while the screen is in the foreground, without reshuffling when nothing has changed.

Today the whole choice of grid content happens inside onCreate. If MainActivity.gridApps has at least one entry, the screen checks isOnline(). When online it builds an AppListAdapter over gridApps itself. When offline it builds one over MainActivity.loadAppList(this, MainActivity.gridPrefKey). After setAdapter it shuffles gridApps. If gridApps is empty, it falls back to the cached list, but only when that list is non-null and non-empty. Anything that throws is swallowed and the grid stays blank. Nothing runs this decision again, so the grid is tied to the connection state at the moment the activity was created.

That is a real gap for this screen in particular. The rate button and the grid cells both call isOnline() at tap time, so they already react to the live connection. The grid content does not. Take a user who opens the screen on a dead connection while gridApps holds five entries. They get the cached copy. If the connection comes back a few seconds later, the cells still come from the cache, even though the screen would pick the live list if it were opened now. The reverse case also exists: a grid built from the live list stays on it after the connection drops. A common way to reach this is the rate button. It sends the user to the store, the connection can change while they are there, and when they come back the activity only resumes. It is not recreated.

The fix I want is to make the fill logic repeatable and to re-run it when the connection state flips. I will move the existing body of that try block into a private method, fillGrid. onCreate calls it where the block used to be, so the first fill behaves exactly as before: same branches, same conditions, same shuffle, same swallowed exception. The method reads isOnline() once into a local and uses that value both for the branch and for a new field, shownOnline, which records which state the grid was built for. Reading it once matters. Otherwise the branch and the recorded state could disagree if the network changed between two calls.

To notice changes I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The code already uses ConnectivityManager and the deprecated NetworkInfo API in isOnline(). A connectivity broadcast fits that style better than pulling in NetworkCallback, which would need a newer API level and a different threading model. I register it in onResume and unregister it in onPause, so it only fires while the screen is in the foreground. The unregister is also guaranteed before onDestroy destroys the banner. Registering in onCreate and unregistering in onDestroy would also work. However, it would rebuild the grid while the screen is hidden, and it would miss nothing that the resume-time registration doesn't already catch.

The receiver should not simply call fillGrid every time. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state right away, on every resume. An unconditional refill would reshuffle gridApps and rebuild the adapter each time the user comes back from anywhere, and the order would jump under them for no reason. So the receiver compares isOnline() with shownOnline and refills only when they differ. On a normal open, onCreate fills the grid and onResume registers. The sticky intent arrives, the state matches, and nothing happens. After returning from the store with a different connection, the sticky intent arrives, the state differs, and the grid is rebuilt. That gives the "changed while away" case for free, without extra bookkeeping in onResume.

To make the two examples concrete, first take gridApps with five entries and the device offline at open. Under the present lines the adapter is built over the cached list and stays that way for the life of the activity. Under the new lines, the first fill is the same and sets shownOnline to false. When the network comes up, the receiver sees isOnline() true against false, calls fillGrid, and the adapter is replaced by one over gridApps, which is then shuffled. Now take the same five entries with the device online at open. Today and after the change, the grid shows gridApps shuffled once. The sticky delivery on resume compares true with true and leaves that order alone.

The shuffle comment needs care. It currently argues that shuffling after setAdapter still changes what is drawn, because no cell is drawn before onCreate returns. With the logic in a method that can also run from the receiver, the statement has to be about the method. It also still holds there: the receiver runs on the main thread, and setAdapter only requests a layout, which happens on a later traversal after the method returns. So the comment will say the grid lays out its cells only after the method returns, and "each visit" becomes "each fill". I keep the shuffle where it is, after setAdapter, rather than moving it before the adapter. Moving it would be equivalent for what is displayed, but it would be a gratuitous change to existing behaviour in the offline branch, where gridApps is shuffled even though it is not shown.

The catch comment "the exit grid simply stays empty" is only true on the first call. On a later refill, an exception leaves whatever adapter was already set, so the comment becomes "stays as it was". shownOnline is assigned after the try, even when something threw. Otherwise a persistent failure would retry on every sticky delivery, and the outcome would be the same anyway.

When gridApps is empty, both online and offline fall into the cached-list branch, so a flip rebuilds an identical grid from the cache. That is harmless. It also gives one small benefit: if the home screen filled gridApps in the meantime, probably from a network fetch, a flip to online now picks that list up. If neither branch applies, adapter is left untouched and the grid keeps what it had. The existing hazard, an offline open with gridApps non-empty but no cached copy, is unchanged in either direction. I am not widening the scope to it.

The item click listener reads the adapter field at tap time, not a captured local. After a refill, taps therefore resolve against the new adapter's apps list with no change to the listener. Offline taps still do nothing, which is unchanged.

This needs two new imports, BroadcastReceiver and IntentFilter, next to the other android.content imports, in alphabetical order. The receiver is a final field holding an anonymous inner class, in the same style as the click listeners in onCreate. The header comment of the class describes how the grid is chosen. I will add that it is refilled when the connection changes while the screen is shown, so that description stays complete.

Nothing callers rely on changes. MainActivity still starts the activity with a plain intent, and onBackPressed stays empty, so a test that opens the screen and presses back sees the same thing. isOnline() keeps its public signature. The new fields and fillGrid are private, and onResume and onPause are protected overrides.

A test should pin down three things. Opening online with a populated gridApps and then resuming does not rebuild the adapter; the instance stays the same. Opening offline and then delivering a connectivity broadcast while the shadowed network reports connected replaces the adapter with one whose apps list is MainActivity.gridApps. Delivering a broadcast with no state change leaves the adapter instance untouched. A fourth check, that pausing unregisters the receiver, keeps the activity from leaking it.

@@ -3,15 +3,18 @@
  * a banner ad and a grid of other apps. The grid shows MainActivity's static gridApps when it
  * holds entries, otherwise the copy MainActivity cached in preferences under gridPrefKey. Tapping
  * a cell opens that entry's link, and quitting closes the task's activities and sends an
- * ACTION_CLOSE broadcast.
+ * ACTION_CLOSE broadcast. While the screen is in the foreground the grid is filled again
+ * whenever the connection comes up or goes down, so it always matches the current state.
  */
 package torronia.splash;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +37,23 @@
 
 	RelativeLayout rateButton;
 	TextView yesButton, noButton, logoView;
+
+	// Connection state the grid was last filled for.
+	private boolean shownOnline;
+
+	/**
+	 * Refills the grid only when the connection has flipped since the last fill, so the sticky
+	 * broadcast delivered on every registration leaves the current order alone.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isOnline() != shownOnline) {
+				fillGrid();
+			}
+		}
+	};
 
 	/**
 	 * A network that is still connecting already counts as online.
@@ -143,13 +163,47 @@
 
 		});
 
+		fillGrid();
+
+		gridExit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Offline taps do nothing at all; an unparsable link or no app to open it shows
+				// the toast instead.
+				if (isOnline()) {
+
+					try {
+
+						Uri appLink = Uri.parse(adapter.apps.get(position).getLink());
+						Intent extApp = new Intent(Intent.ACTION_VIEW, appLink);
+						startActivity(extApp);
+
+					} catch (Exception e) {
+						Toast.makeText(Exit_Ad.this,
+								"Start Internet Connection..", Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Fills the grid from MainActivity's gridApps when it holds entries, or from the cached copy
+	 * otherwise, and records which connection state the choice was made for.
+	 */
+	private void fillGrid() {
+		boolean online = isOnline();
+
 		try {
 
 			// When gridApps is empty, only a non-null, non-empty cached list fills the grid;
-			// otherwise adapter stays null and the grid stays blank.
+			// otherwise adapter keeps its current value and the grid is left as it was.
 			if (MainActivity.gridApps.size() >= 1) {
 
-				if (isOnline()) {
+				if (online) {
 
 					adapter = new AppListAdapter(this, MainActivity.gridApps);
 					gridExit.setAdapter(adapter);
@@ -165,8 +219,8 @@
 				}
 
 				// Shuffling after setAdapter still changes what is drawn when online, because the
-				// adapter holds this same list and no cell is drawn before onCreate returns; each
-				// visit gets a new order.
+				// adapter holds this same list and the grid lays out its cells only after this
+				// method returns to the main loop; each fill gets a new order.
 				Collections.shuffle(MainActivity.gridApps);
 
 			} else if (MainActivity.loadAppList(this, MainActivity.gridPrefKey) != null
@@ -182,33 +236,26 @@
 			}
 
 		} catch (Exception e) {
-			// the exit grid simply stays empty
+			// the exit grid simply stays as it was
 		}
 
-		gridExit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Offline taps do nothing at all; an unparsable link or no app to open it shows
-				// the toast instead.
-				if (isOnline()) {
-
-					try {
-
-						Uri appLink = Uri.parse(adapter.apps.get(position).getLink());
-						Intent extApp = new Intent(Intent.ACTION_VIEW, appLink);
-						startActivity(extApp);
-
-					} catch (Exception e) {
-						Toast.makeText(Exit_Ad.this,
-								"Start Internet Connection..", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			}
-		});
-	}
-
+		shownOnline = online;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sticky connectivity broadcast arrives right away, so a change made while the
+		// screen was away is picked up on return.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
 
     @Override
     protected void onDestroy() {
